The image viewer is checked too thinly. The branch test taps only the second of two photos and the archive test only the third of three, so a viewer that always opened on the last page would pass both. The news test never checks how many pages the viewer holds.

I want every photo on the branch, album and news screens to be shown to open the viewer on its own page, with one page per listed photo. Closing the viewer should leave the user on the same screen, and the page it was left on must not influence the next tap.

The viewer is reached from three screens in these tests: branch details, an album and a news item. Each test taps a single photo and looks at the pager that comes up. The question a user cares about is whether the photo they touched is the one they see, for any photo, and one tap per screen answers that only for the position that happens to be chosen.

The chosen positions make this worse. On the branch screen the test taps position 1 and expects 2 pages with page 1 current. In the album it taps position 2 and expects 3 pages with page 2 current. In both cases the tapped photo is the last one, so the expected page equals the page count minus one, and the assertion cannot tell "opens on the tapped photo" from "opens on the last photo".

To make that concrete, suppose the viewer ignores the tapped position and always selects the last page. For the branch it gives page 1 of 2, which the present lines accept. For the album it gives page 2 of 3, which they accept as well. When every position is tapped, the album's first photo expects page 0 and gets 2, so the check fails on the first round with a message naming photo 0. The branch fails the same way, expecting 0 and getting 1.

A second wrong viewer, one stuck on page 1, also gets through part of the present checks: the branch test and the news test both expect exactly 1. Only the album test stops it. Once each position is tapped, every one of the three screens catches it by itself, again at photo 0.

The news test has a further gap. It reads the current page and nothing else, so a viewer handed too few or too many images for the item goes unnoticed as long as page 1 exists. I don't want to write a photo count for that item into the test, because nothing in these lines states one. What I can compare is the viewer's page count with the number of rows in the photo list the user tapped in, and that relation is the meaningful one anyway.

That leads to the shape of the check: one helper that takes the list id, waits for the first photo, reads the adapter's item count, then taps each position and compares both the page count and the current page. It returns the number of photos, so the branch and album tests can still pin 2 and 3 exactly. Nothing they assert today is lost: pages equal rows, and rows equal the literal number. For news I assert that there is more than one photo, which the existing tap on position 1 already requires.

The wait matters. The count must not be read before the photos are in the list, otherwise the adapter may be missing or empty and the loop would either crash or check nothing. Asking for row 0 first covers this, since the row helper waits for the list to hold that position. It also means that a list that stays empty fails rather than passing with zero rounds, and for these three screens that is what I want, as each is supposed to have photos.

I consider simply adding a tap on photo 0 to each test. It would catch the two faults above, but it repeats the open, inspect and dismiss lines in three places and leaves the album's middle photo untested. A loop over what the list holds costs little more and keeps working if the test data gains a photo, apart from the literal counts, which ought to be revisited then.

Tapping repeatedly means closing the viewer repeatedly, and the present code does that with a bare dismiss on the latest dialog, or in the album test not at all. I want closing to be one step that dismisses, lets the looper settle, and verifies that the dialog is gone and that the nav host still shows the very same fragment instance. Settling is there because the removal may be posted; if the viewer is backed by a dialog fragment, which is possible, its clean-up would run then. An identity comparison is stricter than checking the class, since a screen rebuilt behind the viewer would fail it.

The existing showing check does useful work in the loop. After a close, the latest dialog is one that is no longer showing, so if a second tap opens nothing, the assertion in the viewer helper fails instead of quietly reading the previous pager. I therefore need no separate comparison between the old dialog and the new one.

There is one more behaviour that a loop of fresh taps does not cover. A user can page through the viewer before closing it, and the next tap should still open on the tapped photo. If the viewer kept its last page, for instance through a reused pager, a simple ascending pass might not reveal it. So I add a case on the three-photo album: open photo 0, move the pager to page 2, close, tap photo 0 again and expect page 0. Then open photo 2, move to page 0, close, tap photo 1 and expect page 1. The second half ends on the middle photo, where neither the first page nor the last page gives a right answer by luck.

In that case I move the pager with a direct call rather than a simulated swipe. The subject is what happens on the next tap, not the gesture, and a drag over an image view that may handle touches itself would bring in questions this test isn't about. Turning smooth scrolling off puts the page in place at once.

Both album tests need the same way in: explore entry 2, the row with its title and photo number, the details fragment and its toolbar title. I put that in a helper beside the one that opens a branch, with the position, title and shown number as arguments. All the present assertions on the way move with it, so the existing album test keeps them and the new case gets them too. The number shown in the row stays a string because that is how the text view gives it.

Two assumptions still have to be checked by running this. One is that the photo lists contain only photos, each row with a tappable ivImage; the existing taps suggest so, but only for single positions. The other is that the news item's viewer receives the whole list. If either is false the new assertions fail, and it is then worth finding out whether the screen or my expectation is wrong. The rest of the branch test, which goes on to the map, starts from a closed viewer just as it does now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,40 @@
         return find(dialog.getWindow().getDecorView(), ViewPager.class);
     }
 
+    /** Taps the photo at a position of a photo list and returns the pager of the viewer it opens. */
+    private ViewPager openPhoto(int listId, int position) {
+        row(listId, position).findViewById(R.id.ivImage).performClick();
+        return viewer();
+    }
+
+    /** Closes the open image viewer, which must leave the screen behind it in place. */
+    private void closeViewer() {
+        Object behind = current(home, HOST);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertSame(behind, current(home, HOST));
+    }
+
+    /**
+     * Taps every photo of a list in turn. Each must open the viewer on its own page, and the viewer
+     * must hold one page per photo of the list. Returns the number of photos.
+     */
+    private int checkViewerOnEachPhoto(int listId) {
+        // The count is read only after the first photo has arrived. An empty list times out here.
+        row(listId, 0);
+        RecyclerView list = view(listId);
+        int photos = list.getAdapter().getItemCount();
+        for (int i = 0; i < photos; i++) {
+            ViewPager pager = openPhoto(listId, i);
+            assertEquals("pages for photo " + i, photos, pager.getAdapter().getCount());
+            assertEquals("page shown for photo " + i, i, pager.getCurrentItem());
+            closeViewer();
+        }
+        return photos;
+    }
+
     private Intent nextStarted() {
         // Each call takes the next started intent off the shadow's queue, so a second call sees a
         // later start. It returns null when nothing was started.
@@ -153,6 +188,18 @@
         // The name comes in with the branch details over the network, so the test waits for it
         // instead of reading it at once.
         await(() -> title.equals(text(R.id.tvBranchName)));
+    }
+
+    /** Opens an album of the photo archive, whose row must show the title and number of photos. */
+    private void openAlbum(int position, String title, String photos) {
+        openExplore(2);
+        View album = row(R.id.recyclerView, position);
+        assertEquals(title, text(album, R.id.tvTitle));
+        assertEquals(photos, text(album, R.id.tvDesc));
+        album.performClick();
+        settle();
+        assertTrue(current(home, HOST) instanceof ViewArchivePhotosFragment);
+        assertEquals(title, text(R.id.tvTitleToolbar));
     }
 
     @Test
@@ -194,12 +241,8 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://wa.me/962790000001", chat.getDataString());
 
-        // Tapping the second photo opens the viewer on page 1 of the branch's two photos.
-        row(R.id.recyclerViewPhotos, 1).findViewById(R.id.ivImage).performClick();
-        ViewPager pager = viewer();
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Each of the branch's two photos opens the viewer on its own page.
+        assertEquals(2, checkViewerOnEachPhoto(R.id.recyclerViewPhotos));
 
         // the map stand-in is centred on the branch as a fixed preview; Locate opens a maps app there
         GoogleMap[] map = new GoogleMap[1];
@@ -252,19 +295,34 @@
 
     @Test
     public void photoArchiveShowsAlbumsTheirPhotosAndTheViewer() {
-        openExplore(2);
-        View album = row(R.id.recyclerView, 0);
-        assertEquals("Hajj 1446", text(album, R.id.tvTitle));
-        // The album row shows 3 here, and the viewer below holds three pages.
-        assertEquals("3", text(album, R.id.tvDesc));
-        album.performClick();
-        settle();
-        assertTrue(current(home, HOST) instanceof ViewArchivePhotosFragment);
-        assertEquals("Hajj 1446", text(R.id.tvTitleToolbar));
-        row(R.id.recyclerView, 2).findViewById(R.id.ivImage).performClick();
-        ViewPager pager = viewer();
-        assertEquals(3, pager.getAdapter().getCount());
+        // The album row shows 3 here, and the viewer holds three pages.
+        openAlbum(0, "Hajj 1446", "3");
+        assertEquals(3, checkViewerOnEachPhoto(R.id.recyclerView));
+    }
+
+    @Test
+    public void viewerOpensOnTappedPhotoWhateverPageItWasLeftOn() {
+        openAlbum(0, "Hajj 1446", "3");
+        ViewPager pager = openPhoto(R.id.recyclerView, 0);
+        // Paged on to the last photo before closing; the same photo must open on page 0 again.
+        pager.setCurrentItem(2, false);
+        settle();
         assertEquals(2, pager.getCurrentItem());
+        closeViewer();
+        pager = openPhoto(R.id.recyclerView, 0);
+        assertEquals(0, pager.getCurrentItem());
+        closeViewer();
+
+        // The other way round, ending on the middle photo, which is neither the first nor the last
+        // page.
+        pager = openPhoto(R.id.recyclerView, 2);
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        closeViewer();
+        pager = openPhoto(R.id.recyclerView, 1);
+        assertEquals(1, pager.getCurrentItem());
+        closeViewer();
     }
 
     @Test
@@ -314,9 +372,8 @@
         assertEquals("2026-01-10", text(R.id.tvDate));
         assertEquals("Registration for the coming Hajj season is now open at all our branches.",
                 text(R.id.tvDesc).trim());
-        row(R.id.recyclerView, 1).findViewById(R.id.ivImage).performClick();
-        assertEquals(1, viewer().getCurrentItem());
-        ShadowDialog.getLatestDialog().dismiss();
+        // With a single photo the page check would say little, so the item must have more.
+        assertTrue(checkViewerOnEachPhoto(R.id.recyclerView) > 1);
 
         view(R.id.ivShare).performClick();
         Intent chooser = nextStarted();
